Make it possible to tell from the log why a caption did or did not get its "read more" label. Today the code gives up silently when there is no layout, when the text fits, or when the row already holds other text, and these cases look the same on screen. Worse, text with very short lines can be cut down to nothing but the label, also silently. That last case should always leave a warning. The other outcomes, and taps on either label, should be traceable on demand and quiet by default. Never log the caption itself, and keep what users see unchanged.

The decision about the label is made inside `textView.post`, some time after the caller has returned. There are two exits: one when `textView.layout` is null, and one when the line count is within `lines` or the view's text no longer equals `full`. Both are a bare `return@post`. If a long caption shows up without its label, nothing tells me which exit was taken. The second exit even covers two unrelated causes in one condition.

The cut itself has a quieter problem. It takes the end of the last allowed line, subtracts the label length and 4 for the dots and space, and clamps the result with `coerceIn(0, full.length)`. Take the text "a\nb\nc\nd" with a limit of 3 and the label "read more". The third line ends at 6, so the sum is 6 - 9 - 4 = -7, which is clamped to 0. The user sees "... read more" with no caption text in front of it, and the clamp hides that the sum was negative.

With the new lines, that input still gives a cut of 0 and the same text on screen, but it also logs a warning that line 3 ends at char 6 of 7. I am leaving the arithmetic alone, because a different cut would change what users see, and this work is only about making the outcome visible. An ordinary case, say 120 characters on 5 lines with the third line ending at 75, is still cut at 62. It now produces a debug message saying "cut at char 62 of 120, 5 lines with a limit of 3".

I use two levels on purpose. The adapters call `addReadMoreTo` for captions in recycled rows, so a message for every outcome would flood the log during scrolling. Those messages therefore go through a helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag with a system property. The empty cut is a plain `Log.w`, because it is a visibly poor result that someone should notice without preparing for it. It can repeat when the same row is bound again, which I accept.

The combined condition stays as it is, so the exits are taken in exactly the same cases. Only the message separates the two causes, and it tests for changed text first. That order matters: if a recycled row now holds a short new text, the line count belongs to the new text, and reporting that the old one fits would be misleading. The extra string comparison sits inside the message lambda, so it costs nothing while debug logging is off.

Several views can be bound close together, so each message needs to say which one it concerns. A resource id would not help, since rows of one list probably share it. I use the identity hash of the `TextView` instead, which also shows when a skipped post and a later cut belong to the same recycled view. The messages contain only lengths, positions and line counts, because captions are user content and have no place in the log.

The tap handlers matter for the same reason. `expand` replaces the text, and the less label calls `addReadMoreTo` again, so a collapse passes through the same post and can end at any of the same exits. Logging both taps makes that sequence readable. The tag is the class name, 19 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should probably run under something that captures Android log output. It should pin down that the four-line example gives exactly one warning and still displays "... read more", and that a fitting text gives no output at default levels. With debug enabled, replacing the text before the post runs should report new text rather than a fit, and no message should ever contain the caption.

@@ -5,6 +5,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,9 +27,29 @@
         // Line breaks are known only after layout. A recycled row may get new text before this
         // runs, so a stale post leaves it alone.
         textView.post {
-            val layout = textView.layout ?: return@post
-            if (textView.lineCount <= lines || textView.text.toString() != full.toString()) return@post
-            val cut = (layout.getLineEnd(lines - 1) - moreLabel.length - 4).coerceIn(0, full.length)
+            val layout = textView.layout
+            if (layout == null) {
+                logDebug(textView) { "skipped ${full.length} chars: no layout" }
+                return@post
+            }
+            if (textView.lineCount <= lines || textView.text.toString() != full.toString()) {
+                logDebug(textView) {
+                    // Checked first: the line count of a stale post belongs to the new text.
+                    if (textView.text.toString() != full.toString()) "skipped: the view has new text"
+                    else "skipped: ${textView.lineCount} lines fit the limit of $lines"
+                }
+                return@post
+            }
+            val lineEnd = layout.getLineEnd(lines - 1)
+            val cut = (lineEnd - moreLabel.length - 4).coerceIn(0, full.length)
+            if (cut == 0) {
+                Log.w(TAG, "${nameOf(textView)}: no text left before the label, " +
+                    "line $lines ends at char $lineEnd of ${full.length}")
+            } else {
+                logDebug(textView) {
+                    "cut at char $cut of ${full.length}, ${textView.lineCount} lines with a limit of $lines"
+                }
+            }
             val s = SpannableStringBuilder(full.subSequence(0, cut)).append("... ")
             appendLabel(s, moreLabel) { expand(textView, full) }
             textView.text = s
@@ -38,7 +59,11 @@
 
     private fun expand(textView: TextView, full: CharSequence) {
         val s = SpannableStringBuilder(full).append(" ")
-        appendLabel(s, lessLabel) { addReadMoreTo(textView, full) }
+        logDebug(textView) { "expanding to ${full.length} chars" }
+        appendLabel(s, lessLabel) {
+            logDebug(textView) { "collapsing ${full.length} chars" }
+            addReadMoreTo(textView, full)
+        }
         textView.text = s
     }
 
@@ -55,6 +80,19 @@
         }, start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Off by default; "adb shell setprop log.tag.ReadMoreOption_vgsd DEBUG" turns it on.
+    // Messages carry lengths and positions only, never the text itself.
+    private inline fun logDebug(textView: TextView, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${nameOf(textView)}: ${message()}")
+    }
+
+    // Rows of one list share a resource id, so the instance is what tells them apart.
+    private fun nameOf(view: View) = "view@" + Integer.toHexString(System.identityHashCode(view))
+
+    private companion object {
+        const val TAG = "ReadMoreOption_vgsd"
+    }
+
     class Builder {
         private var lines = 3
         private var moreLabel = "read more"
